Stopping the trip service does not wind down its command thread in an orderly way. When the service is destroyed, any commands already queued for it are thrown away, even if they were sent just before the stop. The service also finishes its own teardown while the command thread may still be running a command that uses the service as its context. Commands that are already due when the service stops should still run. Teardown should not go ahead while a command is still running, but it must not hang the main thread for long either.

Every command the service handles runs on one dedicated thread. That thread prepares a Looper, builds DFIncomingHandler with the service itself as its argument, and then sits in Looper.loop(). The only way in is the Messenger that onBind hands out. Shutdown lives in onDestroy, which calls looper.quit() and then super.onDestroy() straight away. The comment there says so openly: quitting ends the loop and any messages still queued are discarded.

That leaves two weaknesses, and they share one root: onDestroy does not coordinate with the thread it created. First, quit() drops every pending message, including ones that were already due. A client that sends a final command and then calls stopService, as DFClient and TripRunningActivity both do, can lose that command if the stop arrives while the handler is still busy with an earlier message. Second, quit() only marks the queue as quitting. It does not wait. If the handler thread is partway through handleMessage, onDestroy carries on and RoboService tears down the service while the handler keeps using it as its context. DFIncomingHandler sends local broadcasts through its stored context, for example ACTION_TRIP_TIMEOUT, so it can touch a service that has already been destroyed.

Take a concrete case. The handler is running some command A, and a command B was posted with no delay just before stopService. Today quit() throws B away, and super.onDestroy() may finish before A returns. With the new shutdown, the looper is asked to quit safely. A finishes, B is delivered because its time has already passed, the loop exits, the thread ends, and only then does super.onDestroy() run. Now suppose a timeout message was scheduled for some time in the future. It is dropped in both versions. That is what we want, because a trip timer should not keep a stopped service alive or fire after it has gone.

Looper.quitSafely() does exactly this: it delivers messages that are already due and drops those with a future delivery time. It only exists from API 18 (JELLY_BEAN_MR2), so I check Build.VERSION.SDK_INT and fall back to quit() on older devices. That needs an import of android.os.Build. On those older releases the behaviour stays as it is today for queued messages, but they still gain the wait for the running message.

For the wait, I need a reference to the thread. Today it is an anonymous Thread that is started and forgotten. I keep it in a new dfThread field, assign it where the thread is built, and start it through that field. The thread's run() body does not change, so the handshake that makes onCreate block until dfHandler exists works exactly as before.

onDestroy then joins dfThread after asking the looper to quit. This happens on the main thread, so an unbounded join could cause an ANR if a command hangs. I bound it with a constant of 2000 ms. If the thread is still alive after that, I log it and carry on. Staying stuck is worse than the old behaviour. For logging I reuse the project's Log.e(tag, exception) form, which the file already calls, and pass an IllegalStateException that describes the situation. If the join itself is interrupted, I log that too and restore the interrupt flag rather than swallowing it, then continue with teardown.

Another approach the code hints at is to post a final "shutdown" message to dfHandler and have it quit its own looper. That would need changes in DFIncomingHandler, which is outside this file, and it still would not make onDestroy wait. Running the handler on a HandlerThread would also work, but it changes how the handler is built and how the onCreate handshake works, which is more than this fix needs. Quitting safely plus a bounded join keeps the startup path untouched and fixes only the shutdown.

Edge cases to think about. Messages sent through the Messenger after quitSafely() are refused by the looper, the same as after quit(), so late clients see no change. Delayed messages are dropped, as before. If a command blocks for longer than the timeout, the old race remains for that one command, but now a log line reports it. onDestroy runs only after onCreate, which always assigns dfThread and waits for looper through the dfHandler handshake, so neither field can be null there.

The old comment in onDestroy says queued messages are discarded, and that becomes false. I replace it with comments that explain the safe quit and why the join exists and is bounded.

A test should pin down three things. First, on API 18 and above, a message posted with no delay just before onDestroy is still handled. Second, a message posted with a delay is not handled. Third, when onDestroy returns, the handler thread is no longer alive. It would also help to check that a handler that blocks forever lets onDestroy return after roughly the timeout instead of hanging.

@@ -1,6 +1,7 @@
 package com.welvolin.directdrive.tripservice;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
@@ -22,6 +23,9 @@
     private Messenger btMessenger = null;
     private DFIncomingHandler dfHandler = null;
     private Looper looper = null;
+    private Thread dfThread = null;
+    // Upper bound on how long onDestroy, which runs on the main thread, waits for the handler thread.
+    private static final long HANDLER_THREAD_JOIN_TIMEOUT_MS = 2000;
     private final String dfIncomingHandlerThread = "Thread_DFIncomingHandler";
 
     @Override
@@ -36,7 +40,7 @@
          * All events and commands to DF Service should only be sent through this
          * thread
          **************************************************************************/
-        new Thread(dfIncomingHandlerThread) {
+        dfThread = new Thread(dfIncomingHandlerThread) {
 
             @Override
             public void run() {
@@ -51,7 +55,8 @@
 
                 Looper.loop();
             }
-        }.start();
+        };
+        dfThread.start();
 
         // onCreate blocks until the handler exists, so the Messenger is never built around null.
         // The loop guards against spurious wakeups.
@@ -91,8 +96,29 @@
     @Override
     public void onDestroy () {
 
-        // Ends Looper.loop() on the handler thread, and messages still queued are discarded.
-        looper.quit();
+        // Ends Looper.loop() on the handler thread. Messages that are already due are still
+        // delivered first; messages scheduled for later (e.g. pending timeouts) are discarded.
+        // quitSafely() is only available from API 18, older releases discard everything queued.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+
+        // The handler uses this service as its context, so wait for the handler thread to leave
+        // Looper.loop() before the service is torn down. The wait is bounded because onDestroy
+        // runs on the main thread.
+        try {
+            dfThread.join(HANDLER_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Log.e(DFService.class.getSimpleName(), e);
+            Thread.currentThread().interrupt();
+        }
+        if (dfThread.isAlive()) {
+            Log.e(DFService.class.getSimpleName(), new IllegalStateException(
+                    dfIncomingHandlerThread + " still running after " + HANDLER_THREAD_JOIN_TIMEOUT_MS + " ms"));
+        }
+
         super.onDestroy();
     }
 
